The sliding pager always shows every PageAdapterTab, and it uses each tab's tabIndex directly as the pager position. A screen that needs only some of the pages cannot build this adapter. Leaving a tab out would also leave a hole at its position, and the title lookup by tabIndex would then name the wrong page. It should be possible to pass the tabs to show. They should appear in tabIndex order at consecutive positions, each with its own title. The existing three-argument construction must behave exactly as it does now.

Right now the constructor takes PageAdapterTab.values() and writes each fragment into fragments[tab.tabIndex] and scrollTabHolders under tab.tabIndex. It looks up a kept fragment under the tag built from tab.tabIndex. getPageTitle resolves the title with PageAdapterTab.fromTabIndex(position). The whole adapter quietly assumes that the shown tabs are exactly all tabs and that tabIndex equals pager position. A comment even states the requirement that tabIndex values be distinct and run from 0 to the count minus one, but nothing enforces it.

Allowing a subset therefore means separating the two ideas. A tab's tabIndex stays its ordering key, and its place in a sorted array of the chosen tabs becomes its pager position. I keep that sorted array as a field. Position-based questions can then be answered from it: the fragment array, the scroll-holder map, the FragmentManager tag and the page title. The three-argument constructor simply delegates with PageAdapterTab.values(), so the activity's call and its getItem(0), getItem(1) and getScrollTabHolders usage stay untouched.

Another approach would be to keep indexing by tabIndex and leave null slots for the missing tabs. But getCount, getCacheCount and setTabHolderScrollingListener all rely on the fragment array, and the pager cannot show a null page. Compact positions are the only layout that works with FragmentPagerAdapter. The new constructor takes the tabs as varargs. The old call has three arguments and still resolves to the non-varargs constructor, so nothing ambiguous arises. I clone the array before sorting so the caller's array is not reordered. The comparator compares the ints by hand, because Integer.compare may not be available on the older Android levels this support-library code targets.

Sorting makes equal tabIndex values adjacent, so a single comparison with the previous entry catches duplicates. Today, with all tabs, a duplicate would overwrite one slot and leave another null, and that would fail later with a NullPointerException. Now it fails at once with an IllegalArgumentException naming the index and the tab. A tabIndex outside the array range used to throw ArrayIndexOutOfBoundsException. Now it is just a sort key, so it works. An empty tab list gives a pager with no pages, which FragmentPagerAdapter handles.

Reusing kept fragments needs one more check. The tag is now built from the position. If an activity is recreated with a different subset, the fragment kept at position 0 may belong to a tab that moved or is gone. findExisting therefore also takes the tab's class and reuses the found fragment only if clazz.isInstance(found). Otherwise a new instance is created through the no-argument constructor as before. With the default constructor the kept fragment at each position came from the same tab, so the check always passes and the reuse behaviour is as today.

getPageTitle now reads tabs[position].resId. It keeps the existing contract that a position with no page gets a null title. The range check on position replaces the null check on fromTabIndex. I update the header comment, the class javadoc, the scroll-holder javadoc and the tabIndex comment in the constructor, because each of them describes showing all tabs or indexing by tabIndex, which is no longer the case.

For an example, take the full set where the tabs carry tabIndex 0 and 1. Under the present code fragment 0 lands at position 0 with tag "android:switcher:<id>:0", and the title comes from fromTabIndex(0). Under the new code the sorted array holds the same two tabs in the same order, so positions, tags, map keys and titles are identical. Now pass only the tab with tabIndex 1. The present code cannot express that. The new code gives one page at position 0, looked up under "android:switcher:<id>:0" and titled from that tab's resId, and getCount and getCacheCount both return 1.

A test should pin down several cases. The three-argument constructor must yield positions equal to tabIndex for all tabs. A subset must come out sorted by tabIndex regardless of argument order, with titles matching. Passing the same tab twice must throw IllegalArgumentException. A kept fragment of the wrong class under a position tag must be replaced rather than reused, and getPageTitle with a position of tabs.length or -1 must return null.

@@ -1,7 +1,9 @@
 /*
- * Builds one fragment per PageAdapterTab in the constructor and keeps them in an array indexed by
- * tabIndex. A fragment the FragmentManager already holds under the pager's tag is reused instead
- * of being created again. The same array answers getItem, getCount and the scroll-holder map, and
+ * Builds one fragment per chosen PageAdapterTab (all of them unless a subset is given) in the
+ * constructor and keeps them in an array indexed by pager position, in order of tabIndex. A
+ * fragment of the tab's class that the FragmentManager already holds under the pager's tag is
+ * reused instead of being created again. The same array answers getItem, getCount and the
+ * scroll-holder map, and
  * setTabHolderScrollingListener gives one ScrollTabHolder to all pages.
  */
 package com.example.callteacherapp.view.slidingpager;
@@ -12,30 +14,54 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The pages of {@link PageAdapterTab}, one fragment each, made once and kept (so getItem returns
- * the very fragment the pager shows). The scrolling listener is handed to every page.
+ * The pages of the chosen {@link PageAdapterTab} values (all of them by default), one fragment
+ * each, in order of tabIndex, made once and kept (so getItem returns the very fragment the pager
+ * shows). The scrolling listener is handed to every page.
  */
 public class SlidingPagerAdapter extends FragmentPagerAdapter {
 
 	private final Context context;
 	/**
-	 * The same fragments keyed by tab index, for code that needs to address a page's scroll holder
-	 * by position.
+	 * The same fragments keyed by pager position, for code that needs to address a page's scroll
+	 * holder by position.
 	 */
 	private final SparseArrayCompat<ScrollTabHolder> scrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
+	/** The tabs shown, sorted by tabIndex; a tab's place in this array is its pager position. */
+	private final PageAdapterTab[] tabs;
 	private final ScrollTabHolderFragment[] fragments;
 	private ScrollTabHolder listener;
 
 	public SlidingPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
+		this(fm, context, pager, PageAdapterTab.values());
+	}
+
+	/**
+	 * Shows only the given tabs, ordered by tabIndex and placed at positions 0 to tabs.length - 1,
+	 * so a tab left out leaves no gap. Two tabs with the same tabIndex are rejected.
+	 */
+	public SlidingPagerAdapter(FragmentManager fm, Context context, ViewPager pager, PageAdapterTab... tabs) {
 		super(fm);
 		this.context = context;
-		PageAdapterTab[] tabs = PageAdapterTab.values();
-		fragments = new ScrollTabHolderFragment[tabs.length];
-		for (PageAdapterTab tab : tabs) {
+		this.tabs = tabs.clone();
+		Arrays.sort(this.tabs, new Comparator<PageAdapterTab>() {
+			@Override
+			public int compare(PageAdapterTab a, PageAdapterTab b) {
+				return a.tabIndex < b.tabIndex ? -1 : (a.tabIndex == b.tabIndex ? 0 : 1);
+			}
+		});
+		fragments = new ScrollTabHolderFragment[this.tabs.length];
+		for (int position = 0; position < this.tabs.length; position++) {
+			PageAdapterTab tab = this.tabs[position];
+			if (position > 0 && this.tabs[position - 1].tabIndex == tab.tabIndex) {
+				throw new IllegalArgumentException("duplicate tab index " + tab.tabIndex + ": " + tab);
+			}
 			// Reusing the existing fragment keeps getItem returning the instance actually on
 			// screen, rather than a new one the pager would never attach.
-			ScrollTabHolderFragment fragment = findExisting(fm, pager, tab.tabIndex);
+			ScrollTabHolderFragment fragment = findExisting(fm, pager, position, tab.clazz);
 			if (fragment == null) {
 				try {
 					// A fresh page is made through the tab class's no-argument constructor; any
@@ -45,15 +71,19 @@
 					throw new IllegalStateException("cannot create page " + tab, e);
 				}
 			}
-			// Each tabIndex must be distinct and lie within 0 to the number of tabs minus one,
-			// since it is used directly as the array index.
-			fragments[tab.tabIndex] = fragment;
-			scrollTabHolders.put(tab.tabIndex, fragment);
+			// The position, not the tabIndex, is the array index and the scroll-holder key, so the
+			// pages stay contiguous whichever tabs are chosen.
+			fragments[position] = fragment;
+			scrollTabHolders.put(position, fragment);
 		}
 	}
 
-	/** A page the FragmentManager kept from before (e.g. after the activity was recreated). */
-	private static ScrollTabHolderFragment findExisting(FragmentManager fm, ViewPager pager, int position) {
+	/**
+	 * A page the FragmentManager kept from before (e.g. after the activity was recreated), used
+	 * only if it is of the class the tab now at that position asks for.
+	 */
+	private static ScrollTabHolderFragment findExisting(FragmentManager fm, ViewPager pager, int position,
+			Class<?> clazz) {
 		// A pager without an id can have no matching tag, so nothing is looked up.
 		if (pager == null || pager.getId() == ViewPager.NO_ID) {
 			return null;
@@ -61,7 +91,9 @@
 		// This is the tag FragmentPagerAdapter gives each page it adds, built from the pager id
 		// and the position.
 		Object found = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
-		return found instanceof ScrollTabHolderFragment ? (ScrollTabHolderFragment) found : null;
+		// With a chosen subset, a kept page may belong to a tab that now sits elsewhere or is gone.
+		return found instanceof ScrollTabHolderFragment && clazz.isInstance(found)
+				? (ScrollTabHolderFragment) found : null;
 	}
 
 	public void setTabHolderScrollingListener(ScrollTabHolder listener) {
@@ -98,9 +130,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		PageAdapterTab tab = PageAdapterTab.fromTabIndex(position);
-		// A position with no matching tab gets no title, which PagerSlidingTabStrip shows as an
-		// empty tab.
-		return tab == null ? null : context.getString(tab.resId);
+		// The title comes from the tab at this position, whose tabIndex need not equal the position
+		// when only some tabs are shown. A position outside the pages gets no title, which
+		// PagerSlidingTabStrip shows as an empty tab.
+		if (position < 0 || position >= tabs.length) {
+			return null;
+		}
+		return context.getString(tabs[position].resId);
 	}
 }
